The challenge "kill all" button lets the player pay for a kill even when there is nothing left to kill. It is allowed whenever the archive holds an enemy group. The kill itself, though, works on the enemies in the attack view, and some or all of those may already be dead. A player can confirm the prompt and lose items 118, 413 and 418 for no effect. The action should be refused, with the usual "cannot" toast and nothing spent, when no enemy is still alive. That check should apply both on click and at the moment of payment. Enemies that are already dead should not be killed again.

Right now the "kill all" action is gated by willRun, and willRun looks only at the archive. It returns true when mCurrEnemy is non-null and its enemies list is non-null. It never asks whether anything in that group is still alive. The kill does not read enemies from the archive; it only locks on it. It walks ui_Mutual.um_Attack.us_Enemy.getAllEnemies(), the list held by the attack UI, and for every entry it writes state 98475, sets defense.hp to 0 and refreshes the life view. The gate and the effect therefore look at two different things, and neither of them looks at whether an enemy is alive.

The result is a paid action that can do nothing. Suppose the archive still holds the current group, and both enemies in the attack list have already been killed: state 98475, hp 0. Today willRun returns true and the prompt appears. If P1 is 3, the prompt asks for 3. doit finds enough of items 118, 413 and 418, spends all three through the item_use chain, and then calls kill. kill rewrites the same dead state and zero hp on both enemies and redraws their life views. The player has paid and nothing on the field has changed.

There is a second window as well. Between willRun passing and the player confirming, the prompt sits open while the game goes on. Towers can finish off the last enemy in that time. doit does not check again. It goes straight to the stock checks and the spending, so even a correct check at click time would not be enough on its own.

What I want is a single notion of a living enemy, used in both places. An enemy is living when its value object's state is not the dead marker and its defense.hp is above zero. I will lift the literal 98475 into a private constant so the dead marker is written and tested from one place. The kill loop assigns the same value as today, so nothing that reads that state elsewhere sees a difference.

willRun keeps its two archive checks in the same order, and then it also requires at least one living enemy in the attack UI's list. The archive checks come first on purpose. With && short-circuiting, the attack UI is only consulted once the archive actually holds a group. At that point the attack view has probably been set up, since kill already dereferences it unguarded. When the new condition fails, the existing onCannel path shows chall_killAll_cannt. That is exactly the message for "you cannot kill all right now", so no new string is needed.

In doit, the first thing inside the try is to ask again whether a living enemy exists. If none does, doit calls onCannel and returns before a ST_Wealth is even created. Because this sits ahead of all three stock checks and all three item_use calls, nothing is spent. I reuse onCannel rather than the chall_killAll_fail toast on purpose. The fail toast stays reserved for a shortfall in the bag, which is what it means today. An empty field is the same situation willRun refuses, so it should read the same to the player.

kill itself now skips entries that are not alive. Those entries keep their state and hp, and their life view is not redrawn. This matters little for the hp, which would be zero either way. It does stop kill from touching the state of enemies that were already handled, and it stops redundant redraws. Enemies that are alive get exactly the treatment they get today. The walk still happens inside synchronized on the archive, so these writes still cannot interleave with other blocks that synchronize on it.

The living-enemy test also reads the list under the archive's monitor. That keeps the check consistent with kill's walk: both look at hp and state while holding the same lock, so the check does not read a half-updated enemy if another writer also synchronizes there. A short gap remains. In doit, one enemy could die between the check and kill, after the items have been spent. But if at least one enemy was alive at the check, the purchase was valid when it was made. Closing that gap fully would mean holding the archive lock across item_use, and I do not want to hold it around bag and transaction code whose locking I do not know.

I considered two alternatives. One was to check the archive's mCurrEnemy.enemies list instead of the UI list. But kill acts on the UI list, and the point is that the check and the effect agree. The other was to make kill return a count and give the items back when it is zero. There is no refund path in this class, and checking before spending avoids needing one. So the check runs before any purchase, and kill's own walk applies the same test.

The two examples now behave differently. In the first, with both attack-list enemies at state 98475 and hp 0, willRun returns false and the player sees chall_killAll_cannt with no prompt and no spending. In the second, one enemy has hp above zero when the button is tapped, so the prompt appears. If that enemy dies before confirmation, doit shows the same toast and returns, and the bag still holds all the items. If instead it is alive at confirmation, the stock checks and spending go ahead as today, and kill zeroes it while leaving any already-dead neighbours alone.

Some things stay the same. getMess and its P1-only price text are unchanged. The order and quantities of the stock checks and the item_use calls do not change, and neither does the refresh of the third main-control button. The constructor signature is untouched, so the listener is still built as new OCL_Chall_bm3(st, activity, currUM) and attached to button_mainctrl_3. The only difference callers and players notice is the refusal when nothing is alive. I also need to correct the header comment, because it currently says willRun checks only the archive and that kill touches every enemy.

A test should fix the boundaries of "alive". An enemy with hp 0 and some other state counts as dead. An enemy whose state is the dead marker but whose hp is positive also counts as dead. An enemy with positive hp and any other state counts as alive. It should check that willRun is false for an all-dead list even when the archive group exists. It should also check that doit with an all-dead list leaves the counts of 118, 413 and 418 unchanged. Finally, kill on a mixed list should zero only the living entries and redraw only those.

@@ -1,8 +1,10 @@
 /*
  * Buys a "kill all" action during a challenge. willRun allows it only while the archive holds a
- * current enemy group with a non-null enemy list; otherwise onCannel shows a toast. The prompt
- * shows config value P1 of "CHA/1/5". doit checks the stock of items 118, 413 and 418, then spends
- * them. kill then sets every enemy's hp to zero, and the third main-control button is refreshed.
+ * current enemy group with a non-null enemy list and the attack UI still holds at least one living
+ * enemy; otherwise onCannel shows a toast. The prompt shows config value P1 of "CHA/1/5". doit
+ * checks again for a living enemy, so nothing is spent when the field emptied while the prompt was
+ * open, then checks the stock of items 118, 413 and 418 and spends them. kill then sets every
+ * living enemy's hp to zero, and the third main-control button is refreshed.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl.event.chall;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class OCL_Chall_bm3 extends OnClickListener_Chall_Magic {
+    /**
+     * State value kill writes to mark an enemy as dead. Enemies already in this state, or with no
+     * hp left, are not counted as living and are not killed again.
+     */
+    private static final int STATE_DEAD = 98475;
+
     public OCL_Chall_bm3(Service_Transaction serviceTransaction, Context context, UI_Mutual uiMutual) {
         super(serviceTransaction, context, uiMutual);
     }
@@ -29,7 +37,11 @@
     @Override
     protected boolean willRun() {
         // The group is tested before its list so the second check never dereferences a null group.
-        return serviceTransaction.getArchive().mCurrEnemy != null && serviceTransaction.getArchive().mCurrEnemy.enemies != null;
+        // The attack UI is only consulted once the archive holds a group, and the action is refused
+        // when every enemy on the field is already dead, so the player is never asked to pay for
+        // nothing.
+        return serviceTransaction.getArchive().mCurrEnemy != null && serviceTransaction.getArchive().mCurrEnemy.enemies != null
+                && hasLivingEnemy();
     }
 
     @Override
@@ -51,6 +63,13 @@
     @Override
     protected void doit(Service_Transaction serviceTransaction) {
         try {
+            // Enemies can die while the prompt is open; check again so no item is spent when there
+            // is nothing left to kill, and tell the player the same way a refused click does.
+            if (!hasLivingEnemy()) {
+                onCannel();
+                return;
+            }
+
             ST_Wealth st_Wealth = new ST_Wealth();
 
             int itemCount = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "5", "P1");
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Walks the enemy list held by the attack UI, not the archive, updating each enemy's value
-     * object and then its life display.
+     * Walks the enemy list held by the attack UI, not the archive, updating the value object of
+     * each enemy that is still alive and then its life display. Enemies already dead are left
+     * untouched, so their state is not rewritten and their life display is not redrawn.
      */
     private void kill(Service_Transaction serviceTransaction) {
         List<Sprite_Enemy> es = ui_Mutual.um_Attack.us_Enemy.getAllEnemies();
@@ -112,12 +132,39 @@
         // it.
         synchronized (serviceTransaction.getArchive()) {
             for (Sprite_Enemy enemy : es) {
+                if (!isAlive(enemy)) {
+                    continue;
+                }
                 // mark the enemy as dead
-                enemy.getVo().state = 98475;
+                enemy.getVo().state = STATE_DEAD;
                 enemy.getVo().defense.hp = 0;
                 ui_Mutual.um_Attack.us_Enemy.updateLifeView(enemy);
             }
         }
     }
 
+    /**
+     * Tells whether the attack UI holds at least one enemy that is still alive. The list is read
+     * under the archive's monitor, like kill, so the check does not interleave with blocks
+     * synchronized on it.
+     */
+    private boolean hasLivingEnemy() {
+        List<Sprite_Enemy> es = ui_Mutual.um_Attack.us_Enemy.getAllEnemies();
+        synchronized (serviceTransaction.getArchive()) {
+            for (Sprite_Enemy enemy : es) {
+                if (isAlive(enemy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An enemy is alive while it is not marked dead and still has hp left.
+     */
+    private static boolean isAlive(Sprite_Enemy enemy) {
+        return enemy.getVo().state != STATE_DEAD && enemy.getVo().defense.hp > 0;
+    }
+
 }
